The backup list can say whether an app has a backup, but not whether that backup still matches the installed app. After an app update the old APK in NPAVBackup still counts as backed up, so users may keep a stale copy without knowing. Screens need a way to tell that a package's backup is out of date and should be redone.

Today isBackedUp only asks whether NPAVBackup/<package>.apk exists under external storage. backupApp writes that file by copying publicSourceDir byte for byte, and the copy keeps whatever modification time the filesystem gives it at write time. Nothing ever compares the backup with the APK that is installed now. Once an app is updated, its publicSourceDir points at a new APK, but the old backup still exists, so every caller of isBackedUp treats the package as safely backed up.

I want a second static helper next to isBackedUp that reports a stale backup. It sits beside the other package helpers, builds the same path, and uses the static packageManager, so it needs onCreate to have run, like the rest. It returns true only when the backup exists and either its length differs from the installed APK or the installed APK's lastModified is later than the backup's. When there is no backup it returns false, and when getApplicationInfo throws NameNotFoundException it also returns false and prints the stack trace as the sibling helpers do. I leave isBackedUp alone, because callers rely on its plain existence check. I also prefer this over hashing both files. A hash would read two whole APKs for every list row, while length and timestamp are cheap File calls.

The timestamp test only works if a fresh backup does not look older than its source. So once the try-with-resources block in backupApp has closed both streams, I copy the source's lastModified onto newFile with setLastModified. It has to come after the close, or the final write would overwrite the timestamp. If the storage refuses setLastModified, the backup keeps its copy time, which is later than the source. With equal lengths it still counts as current, so that failure cannot produce a false "outdated". Backups made before this change behave the same way: their copy time follows the install they came from. They turn stale only after a later update, which is exactly the case I want to catch.

Edge cases: if the source APK cannot be read, File.length gives 0. That differs from any real backup, so the helper reports it as outdated, which leans towards redoing the backup rather than trusting it. A zero-length leftover backup against a real APK also reads as outdated. A test should back up a package and expect false right after. Then it should overwrite the backup with different content and expect true. A package with no backup file should give false.

Example: an APK of 2,621,440 bytes is backed up, then the app updates to a 2,700,000-byte APK. Now isBackedUp returns true and nothing marks the copy as stale. With the new helper, the lengths differ, so it returns true. If an update happens to keep the same size, the new APK's lastModified is later than the preserved timestamp on the backup, and it still returns true.

@@ -127,6 +127,29 @@
 		
 		return toReturn;
 	}
+	
+	/**
+	 * Returns true when a backup exists but no longer matches the installed APK: the sizes differ,
+	 * or the installed APK was modified after the backup (for example by an app update). Returns
+	 * false when there is no backup or the package is not installed.
+	 */
+	public static boolean isBackupOutdated(String vPackage){
+		boolean toReturn = false;
+		
+		try {
+			File backup = new File(Environment.getExternalStorageDirectory().toString() + "/NPAVBackup/" + vPackage + ".apk");
+			if(backup.exists()){
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(vPackage, 0);
+				File source = new File(applicationInfo.publicSourceDir);
+				if(backup.length() != source.length() || source.lastModified() > backup.lastModified())
+					toReturn = true;
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return toReturn;
+	}
 
 	/**
 	 * Set in onCreate; every static helper above dereferences it, so none may run before then.
@@ -201,6 +224,9 @@
                     out.write(buf, 0, len);
                 }
             }
+            // Stamp the copy with the source APK's time, after the streams are closed, so that
+            // isBackupOutdated can tell when the installed app changes later.
+            newFile.setLastModified(file.lastModified());
           System.out.println("File copied.");
         }
         catch(FileNotFoundException ex)
